Reading a family process context from its SCA header lets damaged headers escape the failure contract of createFromSCAHeader. The method declares IdWrongFormatException and ParseException, yet an ID of the wrong kind surfaces as ClassCastException and a non-numeric invocation counter as NumberFormatException. Neither says which header field is at fault. Such headers should be rejected with the already declared ParseException, with a text that names the field, the value it holds and what was expected. Headers that can be read today must give the same context, and strings that are no ID at all must still fail with IdWrongFormatException.

createFromSCAHeader turns a header made only of strings back into typed values. Its signature promises two checked failures, IdWrongFormatException and ParseException, so a caller that handles both has every reason to think it has covered a bad header. That is not so. Two ordinary kinds of damage leave the method as unchecked exceptions, and the comments in the method even say so.

The first kind is an ID of the wrong type. Each string goes through IdHelper.newOID, and the result is cast on the spot to PIID, AIID, PTID, ATID, EHIID or FEIID. The string decides what comes back, so a well-formed ID in the wrong field passes the parsing step and then breaks at the cast. The exception names two classes but not the field, and PIID is expected in both parentPIID and topLevelPIID, so the class name alone does not settle where the fault is.

The second kind is the invocation counter. It travels as a decimal string and is read with Integer.valueOf, which throws NumberFormatException for anything that is not a number. That exception carries the offending text, but nothing connects it with the counter of a family header, and the reader of a log has to work that out from the stack trace.

This matters because the header comes from outside the method. It is read where SCA requests are handled, both for processes and for human tasks, and in those places the sender may be a different component from the receiver. A mix-up of fields on the sending side is exactly what the receiver should be able to report clearly. Code there probably handles the two declared exceptions already, since the compiler insists on it, while an unchecked one probably travels much further up.

I choose ParseException for both cases. It is already declared, so no signature changes and every caller still compiles. IdWrongFormatException would be tempting for the type mismatch, but the string is in fact a correctly formatted ID; it merely stands in the wrong field. Keeping the two apart tells the caller something useful: one means the text is no ID, the other means the header content does not fit together. A new exception type would force changes on callers for little gain.

One way to do it is to wrap the whole method body in a try block that catches ClassCastException and NumberFormatException. I reject that, because at that level the field name is already lost, and the block would also swallow a ClassCastException with a quite different cause, such as a defect inside the ID library. Checking each value at the moment it is parsed is more precise, and it leaves genuine programming errors visible.

So the checking goes into a small private method, parseID, which takes the string, the expected type and the field name. It calls IdHelper.newOID exactly as before and then asks the type whether the result is an instance of it. The caller still writes the cast, but by then the cast cannot fail. All seven ID fields go through this one method, so the required and the optional ones are judged by the same rule.

Null needs care. A Java cast lets null through, whereas isInstance answers false for null, so a plain isInstance test would start rejecting results that are accepted today. The check therefore fires only for a result that is not null. The four hierarchy strings are still handed to IdHelper.newOID without a prior test, whatever it makes of a null, and the ATID, EHIID and FEIID strings keep their surrounding null tests. I do not want this work to change what an absent ID means.

Take a header whose topLevelPTID field holds the string of a process instance ID. Under the present lines newOID returns a PIID, and the cast to PTID throws ClassCastException. Under the new lines parseID sees that the PIID is not a PTID and throws a ParseException. Its text says that FamilyProcessContextHeader field topLevelPTID holds that string but an ID of type PTID, with its full class name, is expected. If the field holds a real PTID string, both versions yield the same PTID.

For the counter, "3" gives 3 before and after, since the conversion itself is the same call. The string "three" gives a NumberFormatException today and will give a ParseException stating that field invocationCounter holds 'three' but a decimal number is expected. A missing counter behaves alike: Integer.valueOf on a null string also throws NumberFormatException, so it becomes the same ParseException with 'null' in the text. I leave negative numbers alone, because they parse today and whether they make sense is not a question of reading the header.

ParseException has no constructor that takes a cause, so for the counter I attach the NumberFormatException with initCause. That way the lower-level detail is not lost. For the ID mismatch there is no earlier exception to attach, as the test comes before the cast. The constructor also wants an error offset; I pass 0, because the value as a whole is wrong and no single character position would be honest.

The order of evaluation stays as it is: parent PIID, top-level PIID, parent AIID, top-level PTID, counter, and after that the optional IDs. With several bad fields the first one in that order is still the one that fails. The only difference for a caller is the exception type and text in the two cases described. Any code that deliberately catches ClassCastException or NumberFormatException around this call would need adjusting; I think that is improbable, but it still has to be checked.

The comments have to follow. The class comment says that IDs are cast to the expected type, which is no longer the whole story, and the comments above the hierarchy IDs and the counter state the old failures outright. The method's Javadoc has no throws entries at all, so I describe both exceptions there, which gives callers a place to read what each one means. The writing direction needs nothing, because the string forms in the header do not change.

Tests should pin down a round trip through getAsSCAHeader and back with equal values, with the optional IDs both set and absent. For each of the seven ID fields, a string of a different ID type should raise ParseException with that field's name in the text. A counter of "three" and a null counter should do the same, with a NumberFormatException as the cause. Finally, a string that newOID refuses should still produce IdWrongFormatException, so that the two failures stay distinguishable.

@@ -1,9 +1,13 @@
 /*
  * Converts a FamilyProcessContext to and from the SCA FamilyProcessContextHeader, which holds
  * every value as a string. createFromSCAHeader parses each ID string with IdHelper.newOID and
- * casts it to the expected ID type, and getAsSCAHeader writes each ID with toString(). A header
- * made by getAsSCAHeader can be read back with createFromSCAHeader. Neither method keeps any
- * state.
+ * checks that it is of the expected ID type, and getAsSCAHeader writes each ID with toString().
+ * A header made by getAsSCAHeader can be read back with createFromSCAHeader. Neither method keeps
+ * any state.
+ *
+ * A header value that does not fit its field, such as an ID of another type or a counter that is
+ * not a number, is reported as a ParseException that names the field. A string that is no ID at
+ * all is reported by IdHelper.newOID as an IdWrongFormatException.
  */
 package com.ibm.bpe.engine;
 
@@ -30,18 +34,21 @@
    * 
    * @param header the FamilyProcessContextHeader that should be used to create the FamilyProcessContext
    * @return the created FamilyProcessContext
+   * @throws IdWrongFormatException if an ID field holds a string that is not a well-formed ID
+   * @throws ParseException if an ID field holds an ID of another type than the field requires, if the
+   *         invocation counter is not a decimal number, or if the validFrom date cannot be parsed
    */
   public static FamilyProcessContext createFromSCAHeader(FamilyProcessContextHeader header) throws IdWrongFormatException, ParseException {
 	  
-	// The four hierarchy IDs are parsed without a null check, and each cast requires that the
-	// string names an ID of the matching type; a mismatch fails with ClassCastException.
-	PIID parentPIID = (PIID) IdHelper.newOID(header.getParentPIID());
-    PIID topLevelPIID = (PIID) IdHelper.newOID(header.getTopLevelPIID());
-    AIID parentAIID = (AIID) IdHelper.newOID(header.getParentAIID());
-    PTID topLevelPTID = (PTID) IdHelper.newOID(header.getTopLevelPTID());
-    // The counter travels as a decimal string, so "3" becomes 3; text that is not a number makes
-    // Integer.valueOf throw an unchecked NumberFormatException.
-    int invocationCounter = Integer.valueOf(header.getInvocationCounter()).intValue();
+    // The four hierarchy IDs are parsed without a null check. parseID makes sure that each string
+    // names an ID of the matching type, so the casts cannot fail; a mismatch is a ParseException.
+    PIID parentPIID = (PIID) parseID(header.getParentPIID(), PIID.class, "parentPIID");
+    PIID topLevelPIID = (PIID) parseID(header.getTopLevelPIID(), PIID.class, "topLevelPIID");
+    AIID parentAIID = (AIID) parseID(header.getParentAIID(), AIID.class, "parentAIID");
+    PTID topLevelPTID = (PTID) parseID(header.getTopLevelPTID(), PTID.class, "topLevelPTID");
+    // The counter travels as a decimal string, so "3" becomes 3; a missing value or text that is
+    // not a number is a ParseException as well.
+    int invocationCounter = parseInvocationCounter(header.getInvocationCounter());
     
     // The activity template, event handler and fault scope IDs are optional and are parsed only
     // when present, so an absent header value stays null, as the constructor allows.
@@ -49,21 +56,21 @@
     ATID parentATID = null;
     if (parentATID_string != null)
     {
-    	parentATID = (ATID) IdHelper.newOID(parentATID_string);
+    	parentATID = (ATID) parseID(parentATID_string, ATID.class, "parentATID");
     }
     
     String parentEHIID_string = header.getParentEHIID();
     EHIID parentEHIID = null;
     if (parentEHIID_string != null)
     {
-    	parentEHIID = (EHIID) IdHelper.newOID(parentEHIID_string);
+    	parentEHIID = (EHIID) parseID(parentEHIID_string, EHIID.class, "parentEHIID");
     }
 
     String parentFEIID_string = header.getParentFEIID();
     FEIID parentFEIID = null;
     if (parentFEIID_string != null)
     {
-    	parentFEIID = (FEIID) IdHelper.newOID(parentFEIID_string);
+    	parentFEIID = (FEIID) parseID(parentFEIID_string, FEIID.class, "parentFEIID");
     }
     
     String targetProcessTemplateName = null;
@@ -86,6 +93,61 @@
                                                               targetProcessTemplateName,targetProcessTemplateValidFrom);
 
     return context;
+  }
+  
+  /**
+   * Parse an ID string of the header and check that it names an ID of the expected type.
+   * 
+   * @param value the header value; null is handed to IdHelper.newOID like any other value
+   * @param idType the type that the parsed ID must have
+   * @param fieldName the name of the header field, used in the exception text
+   * @return the parsed ID, which is either null or an instance of idType
+   * @throws IdWrongFormatException if the string is not a well-formed ID
+   * @throws ParseException if the string names an ID of another type
+   */
+  private static Object parseID(String value, Class idType, String fieldName) throws IdWrongFormatException, ParseException {
+    Object id = IdHelper.newOID(value);
+    // A null result is passed on, just as a cast would let it through.
+    if (id != null && !idType.isInstance(id))
+    {
+        throw createParseException(fieldName, value, "an ID of type " + idType.getName());
+    }
+    return id;
+  }
+  
+  /**
+   * Parse the invocation counter of the header.
+   * 
+   * @param value the header value, a decimal string
+   * @return the invocation counter
+   * @throws ParseException if the value is missing or is not a decimal number; the
+   *         NumberFormatException is attached as the cause
+   */
+  private static int parseInvocationCounter(String value) throws ParseException {
+    try
+    {
+        return Integer.valueOf(value).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+        // ParseException has no constructor that takes a cause.
+        ParseException parseException = createParseException("invocationCounter", value, "a decimal number");
+        parseException.initCause(e);
+        throw parseException;
+    }
+  }
+  
+  /**
+   * Create the exception for a header value that does not fit its field.
+   * 
+   * @param fieldName the name of the header field
+   * @param value the value that the field holds
+   * @param expected a description of what the field should hold
+   * @return the exception to throw; its offset is 0 because the value as a whole is wrong
+   */
+  private static ParseException createParseException(String fieldName, String value, String expected) {
+    return new ParseException("FamilyProcessContextHeader field " + fieldName + " holds '" + value
+                              + "' but " + expected + " is expected", 0);
   }
   
   /**
